A child of the flow layout can set layout_newLine to true, but this has no effect. The value is read from xml, then the first measure pass overwrites it with whether the child ran out of room, so a child that still fits stays on the current line.

A child that asks for a new line should get one in rows and in columns, on every measure pass, even when the line length is unbounded. The first visible child must not leave an empty line before it, requested lines count towards maxLine, and children that don't ask must wrap as they do now.

The layout offers layout_newLine as a per-child attribute, and the value ends up in the newLine field of LayoutParams. That same field is where onMeasure records its own decision. It computes a local newLine from three conditions about room, none of which looks at lp.newLine, and then assigns the result to lp.newLine. The comment there even says that this replaces any value read from layout_newLine.

So the cause is one field with two meanings: what the layout author asked for, and what the last measure pass decided. The request is never consulted before the decision overwrites it. A child that asks for a new line and still fits gets false stored over its true, and onLayout, which counts lines from that flag, sees no break at all.

Take a row layout 200 wide with an exact width spec, no padding, a horizontal spacing of 10, and three children 40 wide, the second of which sets layout_newLine to true. Under the present lines the second child ends at 90 and the third at 140. Neither passes 200, so both get newLine false and all three share one row. The attribute might as well be absent. With the request taken into account, the second child opens the second line and the third follows it there, because nothing else forces a break.

The smallest idea is to keep the single field and store the room condition or-ed with the old value. That goes wrong as soon as the layout is measured twice. Without any request, in a width of 100 the third child ends at 140, overflows, and true is written back. If the next pass has a width of 200, that child fits again, but the stored true would now read as a request and the break would never go away. The request and the result have to live apart.

I therefore keep newLine as the request, which onMeasure only reads, and add startsLine as the result of the latest pass. Keeping the name newLine for the xml value means the attribute reading needs no change, and startsLine describes what onLayout actually wants to know. Both are private, so nothing outside the class depends on which one carries which meaning.

In onMeasure I split the decision into two named parts. The overflow part keeps today's expression exactly: the mode is not UNSPECIFIED, childEnd is greater than sizeWidth, and childEnd is greater than childLength. The requested part is lp.newLine together with the fact that some child has been placed already. Either one starts a line, and if both hold there is still a single break, since they feed one boolean and one branch.

The request should not depend on the mode. When the line length is unbounded there is no overflow to speak of, but the author's wish for a break is just as meaningful, for instance in a column layout whose height is left open by a scrolling parent. Overflow stays false there, and a requested break still happens.

The first visible child needs care. It opens a line anyway, so honouring its request literally would count a second line with nothing on the first. With maxLine set to 1 that would be worse than cosmetic: mLineCount would reach 2 on the very first child, exceed the cap, and nothing would be placed. So a request only counts once a child has been placed. A GONE child's request has no effect either, since only non-GONE children are measured and considered.

It is tempting to reuse childEnd > childLength as the test for not being first on the line, but it is really a test on length. If the first child has zero length and the spacing after it is zero, the running length is still 0 and the next child looks as if it were first, so its request would be refused. A small boolean, hasPlacedChild, set once a position has been stored, says what I mean. It only needs to turn true once, because every later line begins with the child that opened it. I leave the length test in the overflow rule, so children without the attribute wrap exactly as they do today.

The cap keeps working the same way for both kinds of break. The flag is still stored before the maxLine check, so the child that goes over the limit is marked even though the loop stops there, and onLayout stops at the same child because it counts startsLine. In the 200-wide example with maxLine at 1, the present code shows all three children; afterwards only the first is laid out, because the second asks for a line the cap does not allow. That follows from asking for a break under a cap, and it is worth knowing.

What someone will notice is that screens which already set layout_newLine to true will start to break where they ask to. I consider that the point of the attribute, but it still has to be checked whether any existing layout carries a leftover value. Children whose parameters are built in code from a width and a height, as the existing view test does with 60 by 20, carry no request and keep their positions. The comments that describe the stored flag need to follow the new split, including the one that says the xml value is replaced.

A test should pin down the 200-wide case, with the second child starting the second row and the third beside it. It should measure the same view narrow, then wide, and check that an overflow break disappears while a requested one stays. It should also cover a request on the first visible child, where the children keep the positions they have without it, a request under an unspecified line length, a requested line that exceeds maxLine, and one column layout, since both orientations share this decision.

@@ -1,11 +1,12 @@
 /*
  * Places children in rows that wrap when the available width runs out or, for any orientation
- * other than 0, in columns that wrap on the available height. onMeasure does all the placing: it
- * measures each non-GONE child, decides whether the child starts a new line, and stores the
- * child's top-left corner and newLine flag in its LayoutParams. It then sizes the layout from the
- * longest line and the summed line thicknesses. onLayout only applies those stored positions, so
- * it depends on a measure pass having run first. maxLine caps the number of lines, and 0 means no
- * cap.
+ * other than 0, in columns that wrap on the available height. A child whose layout_newLine is true
+ * starts a new line even when it would still fit. onMeasure does all the placing: it measures each
+ * non-GONE child, decides whether the child starts a new line, and stores the child's top-left
+ * corner and startsLine flag in its LayoutParams. It then sizes the layout from the longest line
+ * and the summed line thicknesses. onLayout only applies those stored positions, so it depends on
+ * a measure pass having run first. maxLine caps the number of lines, whatever started them, and 0
+ * means no cap.
  */
 package com.alsaria.android.ui.layout;
 
@@ -93,6 +94,10 @@
         int mNonEndLineMaxWeight = 0;
         int mMaxLineLength = 0;
         int mContentWeight = 0;
+        // Whether any child has been placed yet. Every later line begins with the child that
+        // opened it, so only the first visible child can find its line empty. Its layout_newLine
+        // is ignored, because honouring it would leave an empty line in front of it.
+        boolean hasPlacedChild = false;
 
         // Measure all the children.
         final int count = getChildCount();
@@ -126,16 +131,23 @@
 
             int childEnd = mLineLength + childLength;
             mLineLength = childEnd + lineSpacing;
-            // A child wraps only when line length is bounded, its end passes the available length,
-            // and it is not first on its line. childEnd > childLength is false exactly when
-            // mLineLength was 0, so a child longer than the whole line stays on a line of its own
-            // instead of leaving an empty line behind it.
-            boolean newLine = modeWidth != MeasureSpec.UNSPECIFIED && childEnd > sizeWidth
+            // A child starts a new line for one of two reasons. The first is overflow: line length
+            // is bounded, the child's end passes the available length, and it is not first on its
+            // line. childEnd > childLength is false exactly when mLineLength was 0, so a child
+            // longer than the whole line stays on a line of its own instead of leaving an empty
+            // line behind it.
+            boolean overflows = modeWidth != MeasureSpec.UNSPECIFIED && childEnd > sizeWidth
                     && childEnd > childLength;
+            // The second is the child's own layout_newLine, which applies however much room is
+            // left and also when line length is unbounded.
+            boolean requested = lp.newLine && hasPlacedChild;
+            boolean startsLine = overflows || requested;
             // The flag is stored before the maxLine check, so the child that overflows the cap is
-            // marked and onLayout can stop at it. It replaces any value read from layout_newLine.
-            lp.newLine = newLine;
-            if (newLine) {
+            // marked and onLayout can stop at it. It is kept apart from lp.newLine: a view can be
+            // measured many times, and neither may the request be lost nor an overflow from an
+            // earlier, narrower pass be taken for a request.
+            lp.startsLine = startsLine;
+            if (startsLine) {
                 // Start a new line.
                 if (maxLine != 0) {
                     mLineCount++;
@@ -172,6 +184,7 @@
                 cpTop = getPaddingTop() + childEnd - childHeight;
             }
             lp.setPosition(cpLeft, cpTop);
+            hasPlacedChild = true;
             mMaxLineLength = Math.max(mMaxLineLength, childEnd);
             mContentWeight = mTotalWeight + mNonEndLineMaxWeight;
         }
@@ -208,8 +221,8 @@
     }
 
     /**
-     * Counts lines again from the newLine flags set by onMeasure and stops at the first child on a
-     * line beyond maxLine, so later children are not laid out in this pass.
+     * Counts lines again from the startsLine flags set by onMeasure and stops at the first child on
+     * a line beyond maxLine, so later children are not laid out in this pass.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -221,7 +234,7 @@
                 continue;
             }
             final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            if (lp.newLine) {
+            if (lp.startsLine) {
                 mLineCount++;
             }
             if (mLineCount > maxLine && maxLine > 0) {
@@ -295,9 +308,17 @@
         private int verticalSpacing = NO_SPACING;
 
         /**
-         * Whether this child starts a new line.
+         * Whether layout_newLine asks for this child to start a new line. onMeasure reads it but
+         * never writes it. It has no effect on the first visible child, which starts a line
+         * anyway.
          */
         private boolean newLine = false;
+
+        /**
+         * Whether this child started a new line in the last measure pass, because it ran out of
+         * room or because newLine asked for it. Written by onMeasure and read in onLayout.
+         */
+        private boolean startsLine = false;
 
         /**
          * {@inheritDoc}
